TintImageView works out its tint color from the ColorStateList in two places, each with its own fallback color, and it relies on non-null assertions guarded by checks elsewhere. Have that rule live in one place, so the two paths cannot drift apart, with tinting unchanged.

The color lookup exists twice today. applyTint calls getColorForState with drawableState and the fallback 0 on tintList, and the setColorFilter overload that takes a ColorStateList repeats the same call on its parameter, right after storing that parameter in tintList. Only applyTint explains what the 0 means. If someone changes the fallback in one of them, a list set from code gets a different color from the same list after its next state change, because drawableStateChanged goes through applyTint.

The second awkward point is the null handling. applyTint asserts tintList!!, so it is only safe because loadAttributes and drawableStateChanged each test for null first. tintList is a mutable property, so the compiler cannot smart-cast it after such a test, and drawableStateChanged needs an assertion of its own to read isStateful. I prefer to have applyTint read the property once into a local and return when it is null. Then loadAttributes can call it unconditionally, and the overload only stores the list and calls applyTint. Passing the list to applyTint as a parameter would also remove the duplicate lookup, but it would leave the null handling with the callers. A custom setter on tintList would hide the tinting behind an assignment, which is harder to follow.

The guard in drawableStateChanged still has to test isStateful, and tintList?.isStateful == true is false for a null list just as the present condition is. The overload now reaches the Int version of setColorFilter without the super qualifier. That makes no difference, since ImageView declares the Int version final and no subclass can intercept it.

Take a list that gives red when pressed and gray otherwise. Passing it to setColorFilter on an unpressed view applies gray, and pressing the view then applies red, under both the present and the new lines. With a list that has only a pressed entry, the unpressed view gets color 0 either way. With no tint_color attribute, loadAttributes sets no filter now because of its own check, and afterwards because applyTint returns early. A test should pin down these three cases, above all that a view built from attributes without a tint ends up with no color filter.

@@ -35,19 +35,24 @@
         tintList = array.getColorStateList(R.styleable.TintImageView_tint_color)
         resize = array.getBoolean(R.styleable.TintImageView_resize, false)
         array.recycle()
-        if (tintList != null) applyTint()
+        applyTint()
     }
 
+    /**
+     * Sets the color filter to the color that tintList gives for the current drawable state.
+     * Does nothing while tintList is null, so callers need no check of their own.
+     */
     private fun applyTint() {
+        val tint = tintList ?: return
         // Color 0 is used when the list has no entry for the current state.
-        setColorFilter(tintList!!.getColorForState(drawableState, 0))
+        setColorFilter(tint.getColorForState(drawableState, 0))
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // A list that is not stateful yields one color, so the filter applied earlier stays
         // correct.
-        if (tintList != null && tintList!!.isStateful) {
+        if (tintList?.isStateful == true) {
             applyTint()
         }
     }
@@ -83,6 +88,6 @@
      */
     fun setColorFilter(tint: ColorStateList) {
         tintList = tint
-        super.setColorFilter(tint.getColorForState(drawableState, 0))
+        applyTint()
     }
 }
